When the clickable texts passed to RichClickableText overlap, or two of them are identical, they land on the same characters and one stretch of text carries two links, even if a free occurrence stands further on. Each item should get a stretch of its own: longer texts choose first, equal lengths go in list order, and each takes the first occurrence that overlaps no other. An item with no free occurrence, or with empty text, gets no colour and no link. Items whose first occurrences don't overlap must behave as today.

The start of each link comes from a plain indexOf on the full text, asked separately for every item. That call knows nothing about the other items, so two items can receive the same position or positions that run into each other. The comment above the loop admits as much: only the first occurrence is linked, and overlapping items both apply. The reader taps one word that has two callbacks behind it, and nothing in this code says which should run.

Take the full text "terms of use and terms" with the items "terms" and "terms of use". Today indexOf gives 0 for both, so the short item covers 0 until 5 and the long one covers 0 until 12. The standalone "terms" at 17, which is surely what the short item is meant for, stays plain. A second case is "Room 1: Join, Room 2: Join" with two "Join" items carrying different callbacks. Both get 8, and the "Join" at 22 never becomes a link.

The root of it is that positions are chosen one item at a time, while the wanted rule concerns all items together. So I want the starts settled for the whole list before the annotated string is built, with the loop only looking up its own result by index. The loop can then keep running in list order, with the same remembered listener for each item, and the choice of positions becomes an ordinary function with no Compose in it.

The order in which items choose matters. Pure list order is the simplest rule, but with "terms" listed first it would take 0 until 5 and block "terms of use" completely, since that phrase occurs only once. Letting longer texts choose first avoids this regardless of how the caller sorts the list. Equal lengths fall back to list order, which sortedByDescending provides because it is stable. In the first example the long item takes 0 until 12 and the short one moves on to 17 until 22. In the second, the first "Join" takes 8 and the second takes 22.

I also consider linking every occurrence of each text. That would change screens that repeat a word and want one link, and it would give the second "Join" nothing to own, since the first would already hold both places. One place per item keeps the present meaning of the list and still lets a caller reach a later occurrence by naming the text twice.

The search for a free place takes the first occurrence and checks it against the ranges already taken. If one blocks it, the search resumes just after the end of that range. Nothing is lost by the jump: any occurrence starting between the blocked one and the end of the blocker would overlap the blocker too. Two ranges that merely touch do not overlap, because the comparison uses an exclusive end, so adjacent links stay possible.

Some items end up with nothing, and that is a visible difference. If "terms" occurs only inside "terms of use" and both are passed, the short item loses its link and the long one owns the phrase alone. For a partial overlap, the part of the losing text outside the winner also stays in the ordinary colour. An empty text, which today matches at index 0 with zero length, is left out. In all these cases the start is -1, the same value indexOf gives for a text that is absent, so they follow the path a missing text already takes.

Lists whose first occurrences are disjoint keep their positions: each item's first candidate is free whatever the order of choosing, so it is accepted at once. "Read terms" with the item "terms" still gives 5 until 10. The tag stays the matched text, so two "Join" links still share a tag, but each now has its own range besides its own listener. The signature does not change. The comments describing shared ranges and the zero-length case become false and have to be rewritten.

A test should pin down both examples with their exact ranges, and the first one again with the items swapped, since the result must not depend on that order. It should also cover a short text that exists only inside a longer one, three identical items against two occurrences, an empty text, and two touching matches that both stay linked. Clicking each "Join" and checking which callback runs would confirm that the listener still goes with the right item.

@@ -1,7 +1,8 @@
 /*
  * Renders centered text in which given substrings are colored with linkColor and made clickable.
  * Each match gets a style span plus a LinkAnnotation.Clickable whose listener runs that item's
- * callback. The string is rebuilt on every recomposition.
+ * callback. Matches never overlap: each item owns its own stretch of the text, and longer items
+ * choose theirs first. The string is rebuilt on every recomposition.
  */
 package com.privador.stargame.core.commonui
 
@@ -23,19 +24,19 @@
 fun RichClickableText(
     modifier: Modifier,
     fullText: String, // 完整文本
-    items: List<Pair<String, (() -> Unit)?>>, // 要处理的文本和回调
+    items: List<Pair<String, (() -> Unit)?>>, // 要处理的文本和回调，每项占用一处互不重叠的匹配
     color: Color,
     linkColor: Color, // 可点击文本的颜色
     fontSize: TextUnit,
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
+    val linkStarts = findLinkStarts(fullText, items.map { it.first })
     val annotatedString = buildAnnotatedString {
         append(fullText) // 添加完整文本
-        // Only the first occurrence of each substring is linked. A substring that is not found is
-        // skipped. An empty substring gives a zero-length range at index 0. Overlapping items both
-        // apply, so a shared range carries two links.
-        items.forEach { item ->
-            val start = fullText.indexOf(item.first) // 找到子字符串的起始位置
+        // Each item is linked once, at the first occurrence that no other item has taken. An item
+        // that is empty, not found, or left without a free occurrence is skipped.
+        items.forEachIndexed { index, item ->
+            val start = linkStarts[index] // 分配给该项的起始位置
             // For example, with fullText "Read terms" and item "terms", start is 5 and the range is
             // 5 until 10.
             val length = item.first.length
@@ -52,7 +53,7 @@
                 }
 
                 // The tag is the matched substring itself, so two items with the same text share a
-                // tag.
+                // tag, but each has its own range and listener.
                 addLink(
                     clickable = LinkAnnotation.Clickable(
                         tag = item.first, // 使用第一个元素的值作为标签
@@ -74,3 +75,36 @@
         textAlign = TextAlign.Center
     )
 }
+
+/*
+ * Picks a start index in fullText for each target, in the order of targets, or -1 for a target that
+ * gets no place. Longer targets choose first, so "terms" cannot take a piece of "terms of use".
+ */
+private fun findLinkStarts(fullText: String, targets: List<String>): List<Int> {
+    val starts = MutableList(targets.size) { -1 }
+    val taken = mutableListOf<IntRange>()
+    // The sort is stable, so targets of equal length choose in list order.
+    val order = targets.indices
+        .filter { targets[it].isNotEmpty() }
+        .sortedByDescending { targets[it].length }
+    order.forEach { index ->
+        val start = findFreeStart(fullText, targets[index], taken)
+        if (start >= 0) {
+            starts[index] = start
+            taken.add(start until start + targets[index].length)
+        }
+    }
+    return starts
+}
+
+// First occurrence of target that overlaps none of the taken ranges, or -1.
+private fun findFreeStart(fullText: String, target: String, taken: List<IntRange>): Int {
+    var start = fullText.indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        val blocker = taken.firstOrNull { start <= it.last && it.first < end } ?: return start
+        // Any occurrence that starts before the blocker ends would overlap it as well.
+        start = fullText.indexOf(target, blocker.last + 1)
+    }
+    return -1
+}
